The right side sheet decides how a release ends using two fixed rules. A fling counts only above a horizontal speed of 500, and a slow release hides the sheet only once its left edge is past the exact midpoint between the expanded and hidden positions. Neither can be changed, so a sheet that should close more easily, or resist accidental flings, cannot be tuned. Callers should be able to set both the minimum fling speed and the hide point per sheet. Values that make no sense should be rejected, and the defaults should behave exactly as today.

Two methods here decide how a release resolves. isFlingDominant asks whether horizontal speed beats vertical speed and also exceeds the literal 500. isPastMidpoint takes the integer average of getHiddenOffset() and getExpandedOffset() and reports whether the sheet's left edge lies strictly right of it. Both constants are fixed in the method bodies. The header comment says release checks use the same thresholds as the left side, and nothing in the class lets a caller move them.

That is the gap I want to close. The geometry is already parameterised by sheet.m, sheet.l and sheet.o, but the behavioural thresholds are not. An app with a narrow sheet may want a slow drag of a quarter of the way to dismiss it. An app on a device with jittery input may want a higher fling floor so brief horizontal twitches do not snap the sheet shut. Today the only way to get either is to subclass, and the class is final.

I add two pieces of mutable state to the helper, each with a public default constant. minFlingVelocity starts at 500F. hideThreshold starts at 0.5F and means the fraction of the travel from the expanded offset toward the hidden offset past which a release counts as hiding. A getter and a validating setter go with each field. The class already exposes sheet as a public field, so public accessors on the helper fit how it is used. I keep the methods `public final` like every other member here.

In isPastMidpoint, the comparison point becomes expandedOffset + (hidden − expanded) × hideThreshold, computed as a float, and the left edge is compared against that float. I measure from the expanded side because that matches the word "threshold": 0 means any movement away from expanded hides, and 1 means the sheet must reach the hidden offset itself. The other direction, a fraction measured back from hidden, would line up with calculateProgress, which already treats hidden as 0 and expanded as 1. Still, "fraction of the way toward hidden" is what a caller thinks in when tuning dismissal, so I spell the meaning out in the comment.

I have to make sure the default reproduces the old integer midpoint exactly, not just approximately. With hidden 1080 and expanded 780, the old code gives (1080 + 780) / 2 = 930. The new code gives 780 + 300 × 0.5 = 930.0. A left edge of 931 passes both, and 930 fails both. With an odd span, say hidden 1081 and expanded 780, the old code truncates 1861 / 2 to 930 while the new code gives 930.5. getLeft() is an int, so "left > 930" and "left > 930.5" both mean left ≥ 931. The results agree again. That argument relies on the sum being non-negative so that integer division behaves like floor. getExpandedOffset() is clamped at 0, and sheet.m is a coordinate that is probably never negative in practice. Float precision is not a concern for pixel offsets, which sit far below 2^24.

With a non-default threshold the behaviour shifts as intended. Take hideThreshold 0.25 with the same 1080 and 780: the point moves to 855. A sheet released with its left edge at 900 now hides, where before 900 > 930 was false and it stayed open. At 0.75 the point is 1005, so a release at 960 stays open even though it passed the old midpoint.

isFlingDominant keeps its structure and only swaps the literal 500 for minFlingVelocity. With velocities (−600, 100), the default still returns true. If a caller raises the floor to 800, the same fling returns false and the release falls through to the position check. isSwipeOutward is untouched, so the direction rule stays as it is. I leave isDraggedPastThreshold alone. Its 0.5F is a half-pixel tolerance on a predicted position, a different kind of number from these two, and making it configurable would blur the purpose of the change.

Validation in the setters matters because both values feed comparisons where NaN quietly makes everything false. A NaN hideThreshold would make isPastMidpoint always false, and a NaN fling floor would make every fling fail. The fling setter therefore rejects anything that is not >= 0F, which also catches NaN, and rejects infinity, since an infinite floor silently disables flings. The threshold setter requires the value to lie in [0, 1] with a check written so NaN fails. Both throw IllegalArgumentException with the offending value in the message. Zero is allowed for the fling floor, meaning horizontal dominance alone suffices. Both ends of the threshold range are allowed because each has a clear meaning.

The comments need updating so they stay true. The class header says release checks use the same thresholds as the left side. That now holds only for the defaults, so I reword it to say the fling speed and hide point default to the left side's values and can be tuned per sheet. The comment in isFlingDominant names 500 as the rule, so it now names the default and the field. The isPastMidpoint comment describes the plain average. I rewrite it to describe the fractional point, keep the 1080/780/930 example as the default case, and add the 0.25 → 855 example.

Nothing else in the class reads these values, and no caller of the helper currently depends on anything beyond the overridden methods. Every existing call therefore sees identical results as long as nobody calls the new setters. The method names and signatures stay the same, so whatever dispatches through EdgeHelper is unaffected.

A test should pin several things. Default isPastMidpoint matches the old integer midpoint for both an even span (1080/780) and an odd one (1081/780), including the boundary left values 930 and 931. A 0.25 threshold flips the result for a left edge of 900. The default fling check accepts (−600, 100) and rejects (−400, 100), and a floor of 800 rejects (−600, 100). The setters throw for NaN, negative values, infinity and thresholds outside [0, 1], and accept 0 and 1 for the threshold.

@@ -2,7 +2,8 @@
  * Right-edge geometry for a side sheet, mirroring the left helper. The hidden and collapsed
  * offsets both equal sheet.m. The expanded offset is measured back from there, and the sheet's
  * right margin is the one read and written. Progress runs from 0 at hidden to 1 at expanded.
- * Release checks use the same thresholds as the left side but with opposite signs.
+ * Release checks default to the same thresholds as the left side but with opposite signs; the
+ * minimum fling speed and the hide point along the travel can be tuned per sheet.
  */
 package sidesheet;
 
@@ -15,11 +16,56 @@
 import com.google.android.material.sidesheet.SideSheetBehavior;
 
 public final class RightEdgeHelper extends EdgeHelper {
+    /** Horizontal speed a fling must exceed by default, the same as on the left side. */
+    public static final float DEFAULT_MIN_FLING_VELOCITY = 500F;
+
+    /** Default fraction of the travel from expanded toward hidden past which a release hides. */
+    public static final float DEFAULT_HIDE_THRESHOLD = 0.5F;
+
     @NonNull
     public final SideSheetBehavior<? extends View> sheet;
 
+    private float minFlingVelocity = DEFAULT_MIN_FLING_VELOCITY;
+
+    private float hideThreshold = DEFAULT_HIDE_THRESHOLD;
+
     public RightEdgeHelper(@NonNull SideSheetBehavior<? extends View> sheet) {
         this.sheet = sheet;
+    }
+
+    public final float getMinFlingVelocity() {
+        return minFlingVelocity;
+    }
+
+    /**
+     * Sets the horizontal speed a fling must exceed to count. Zero means horizontal dominance
+     * alone is enough.
+     */
+    public final void setMinFlingVelocity(float minFlingVelocity) {
+        // Written so that NaN fails too; infinity would silently disable flings.
+        if (!(minFlingVelocity >= 0F) || Float.isInfinite(minFlingVelocity)) {
+            throw new IllegalArgumentException(
+                    "minFlingVelocity must be finite and non-negative: " + minFlingVelocity);
+        }
+        this.minFlingVelocity = minFlingVelocity;
+    }
+
+    public final float getHideThreshold() {
+        return hideThreshold;
+    }
+
+    /**
+     * Sets the fraction of the travel from the expanded offset toward the hidden offset past which
+     * a release hides the sheet. 0 hides on any movement away from expanded and 1 requires the
+     * hidden offset to be passed.
+     */
+    public final void setHideThreshold(float hideThreshold) {
+        // Written so that NaN fails too.
+        if (!(hideThreshold >= 0F && hideThreshold <= 1F)) {
+            throw new IllegalArgumentException(
+                    "hideThreshold must lie between 0 and 1: " + hideThreshold);
+        }
+        this.hideThreshold = hideThreshold;
     }
 
     @Override
@@ -88,17 +134,21 @@
 
     @Override
     public final boolean isPastMidpoint(@NonNull View sheet) {
-        // Average of the two offsets. Example: hidden 1080 and expanded 780 give 930, and the
-        // check passes when the sheet's left edge lies right of 930, nearer the hidden position.
-        final int midpoint = (getHiddenOffset() + getExpandedOffset()) / 2;
-        return sheet.getLeft() > midpoint;
+        // Point at hideThreshold of the way from the expanded offset toward the hidden one. With
+        // the default 0.5 this is the average of the two offsets. Example: hidden 1080 and
+        // expanded 780 give 930, and the check passes when the sheet's left edge lies right of
+        // 930, nearer the hidden position. A threshold of 0.25 moves that point to 855.
+        final int expandedOffset = getExpandedOffset();
+        final float threshold =
+                expandedOffset + (getHiddenOffset() - expandedOffset) * hideThreshold;
+        return sheet.getLeft() > threshold;
     }
 
     @Override
     public final boolean isFlingDominant(float velocityX, float velocityY) {
-        // Same rule as the left side: horizontal speed must exceed vertical speed and also exceed
-        // 500.
-        return Math.abs(velocityX) > Math.abs(velocityY) && Math.abs(velocityX) > 500;
+        // Horizontal speed must exceed vertical speed and also exceed minFlingVelocity, which
+        // defaults to the left side's 500.
+        return Math.abs(velocityX) > Math.abs(velocityY) && Math.abs(velocityX) > minFlingVelocity;
     }
 
     @Override
